The records tests never show that the collection entry follows the collect icon on a game's detail screen. Collecting is checked on the icon alone, and uncollecting only from inside the collection list. Two other gaps: after switching to player2, only the play history is checked, so player1's new comment could still show up in player2's posts unnoticed. And after a game is removed from the list, nobody reopens the entry to see it empty. Cover these paths, because a stale or shared records list would pass every current check.

The first test signs in as player1 and collects game 4 by tapping the detail icon. It posts "画面很好" through MainModel, then walks every records entry. At the end it signs in as player2 on the same records home and asserts only that the play history answers null, meaning it shows its empty view. The second test saves game 7 as collected for player3 and opens the collection list. It checks that the single row opens game 7, removes that row with its action button and confirms that a fresh detail shows NOT_COLLECTED.

What neither test exercises is the path a user takes most: collect and uncollect on the detail screen, then look at the records. In the first test the collect tap is only confirmed by the icon switching to COLLECTED. The collection entry is then read once, and its first title is expected to be "极速飞车". Nothing checks that the row goes away again when the same icon is tapped back. In the second test the removal happens inside the list. Afterwards only the detail is asked, never the entry itself on a new visit. So a records list that caches its rows, or that does not follow a tap on the detail, would slip through.

The account switch has the same gap. After the switch to player2 only one entry is checked, the play history. The posts entry is the one that just received player1's comment, and it is never looked at for player2. If that list were keyed wrongly or kept its rows across the sign-in, the posts screen would list "画面很好" for player2 and every assertion would still pass.

I want three additions. The first is a new test for player3 that collects game 4 on its detail screen, checks that the collection entry now has the title, taps the icon again and checks that the title is gone. The second, at the end of the first test, asserts that player2's posts do not contain player1's comment. The third, at the end of the second test, reopens the collection entry from the records home and asserts that it shows its empty view.

The entry helper already does the hard part. It follows whatever activity the menu tap starts, waits for rows or the empty view, and answers null in the empty case. What is missing is a way to ask whether a given text appears anywhere in a list without knowing its position. The existing checks read row 0 through Screens.item, which is fine when the test controls the data. But player2's posts and player3's collection may hold rows of their own. So I add a small private helper that collects the text of one view per row, in row order, by calling Screens.item for each index just as the tests already do. A null list gives an empty list. That lets a check like "does not contain the comment" pass both when the entry shows its empty view and when it lists other rows.

I would rather not assert that player2's posts answer null outright. Nothing in this class says player2 has no posts of their own; only the play history is known to be empty. Asserting null would tie the test to data it does not control, while "does not contain" checks exactly what the account switch should guarantee. The same reasoning applies to the new test's first look at player3's collection. Player3 may have other rows at that moment, depending on test order, so the check is that game 4's title is absent, not that the entry is empty.

Collecting and uncollecting from the detail now happens in two tests, and each tap needs a wait for the icon to settle. So I fold "tap the collected view, wait until icon answers the expected resource" into a second private helper taking the detail and the expected id. The first test's existing tap and wait then become one call with COLLECTED. Its comment still describes what happens, so it stays. The lambda captures the parameter, which is effectively final, so it compiles as the present inline lambda does.

The title I check for game 4 is "极速飞车". The first test collects game 4 for player1 and expects that title in row 0 of the collection. So it is probably game 4's name and not something tied to player1. The new test uses player3 so it does not disturb player1's expected rows. It ends by uncollecting, which matters: the second test waits for player3's collection to reach exactly one row after saving game 7. If the new test left game 4 collected and state carried between tests, that count would become two. Ending in the not-collected state keeps the two player3 tests independent of order. The new test also starts with Screens.untilNotCollected, the same way the first test prepares its detail, so a collected leftover does not confuse the first tap.

One detail on the new test's flow: the detail screen is opened before the records home, and both stay alive while entries open and close around them. The detail is opened with App.open, not started from main, so records(main) still picks up the records home as main's next started activity. Tapping the icon on the detail after other screens have started works under Robolectric, and the icon wait makes sure the tap has taken effect before the entry is reopened.

For the second test the addition is one line after the NOT_COLLECTED assertion. Reopening the collection entry through the records home must now answer null. The list had exactly one row before the action button was tapped, and it reached zero afterwards. So a fresh visit must show the empty view rather than some cached row. I mend the comment above the action tap to name this second check, since it currently says the change holds beyond the list only through the detail.

Take one example. Under the present lines, if the posts screen ignored the sign-in, player2's posts entry would list "画面很好" in row 0 and the test would still pass, since that entry is never opened. Under the new lines the helper answers a list containing "画面很好", contains gives true, and assertFalse fails. If player2 has no posts, entry answers null, the helper answers an empty list, and the check passes. If player2 has posts of their own, say one row with a different text, the list lacks the comment and the check passes too.

A second example is the new test. Before the first tap the collection titles do not include "极速飞车", whether they come back as an empty list or as other rows. After toggle with COLLECTED the reopened entry answers a list containing "极速飞车". After toggle with NOT_COLLECTED it no longer does. A screen that cached its first load would fail at the second or third check, and so would one that ignored detail taps.

The imports need assertFalse, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. I also need java.util.List and ArrayList for the helper, placed in their own block after the org imports. The file header describes two tests as "one" and "the other", which becomes false with a third. I rewrite those sentences to name all three tests and keep the paragraph about the entry helper as it is.

No existing check is loosened. The player2 play-history assertion, the row counts, the titles and the game 7 intent checks stay exactly as they are. Apart from comments, the only changed existing lines are the tap and wait in the first test, now one helper call with the same click, the same wait and the same expected resource.

@@ -1,7 +1,10 @@
 /*
  * Checks the records screen reached from the Mine tab. One test signs in, collects a game and
- * posts a comment through the model, then opens each record entry and checks what it lists. The
- * other test removes a game from the collection list and confirms it is no longer collected. The
+ * posts a comment through the model, then opens each record entry and checks what it lists, and
+ * that the comment does not follow a switch to another account. Another test collects and then
+ * uncollects a game on its detail screen and checks that the collection entry follows both taps.
+ * The last test removes a game from the collection list and confirms it is no longer collected,
+ * both on a fresh detail and on a fresh visit to the entry. The
  * entry helper opens whatever activity a menu tap starts, waits for its list to fill or its empty
  * view to show, and answers null in the empty case, which tells an account with no records from
  * one with rows.
@@ -9,6 +12,9 @@
 package com.ralrevel.module_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -83,16 +92,36 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Answers the text of one view in every row of the list, in row order. A null list, as entry
+     * answers for the empty view, gives an empty result, so "does not contain" holds either way.
+     */
+    private static List<String> texts(ListView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) Screens.item(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the detail's collect icon and waits until the icon shows the expected resource. */
+    private static void toggle(GameDetailActivity detail, int expected) throws Exception {
+        App.click(detail.findViewById(com.ralrevel.module_main.R.id.main_game_detail_collected));
+        Looper.until(() -> icon(detail) == expected);
+    }
+
     @Test
     public void eachRecordEntryListsWhatTheUserDid() throws Exception {
         MainActivity main = App.start();
         App.login("player1", "pass1234");
         GameDetailActivity game = detail(main, "4");
         Screens.untilNotCollected(game);
-        App.click(game.findViewById(com.ralrevel.module_main.R.id.main_game_detail_collected));
         // The collect tap is confirmed by the icon switching to the collected resource before the
         // comment is posted through MainModel.
-        Looper.until(() -> icon(game) == COLLECTED);
+        toggle(game, COLLECTED);
         App.await(new MainModel().addComment("4", "画面很好"));
 
         RecordHomeActivity home = records(main);
@@ -114,6 +143,30 @@
         // empty view.
         App.login("player2", "pass1234");
         assertEquals(null, entry(home, R.id.record_mian_txt_play, R.id.record_play_listView));
+        // player1's comment must not carry over into player2's posts, whether that entry lists
+        // player2's own rows or shows its empty view.
+        assertFalse(texts(entry(home, R.id.record_mian_txt_fabu, R.id.record_fabu_listView), R.id.record_item_detail).contains("画面很好"));
+    }
+
+    @Test
+    public void collectingFromTheDetailAddsAndRemovesTheRecordRow() throws Exception {
+        MainActivity main = App.start();
+        App.login("player3", "pass1234");
+        GameDetailActivity game = detail(main, "4");
+        Screens.untilNotCollected(game);
+        RecordHomeActivity home = records(main);
+        // Before the tap, game 4's title is absent, whether the entry lists other rows or shows
+        // its empty view.
+        assertFalse(texts(entry(home, R.id.record_mian_txt_shoucang, R.id.record_play_listView), R.id.record_item_title).contains("极速飞车"));
+
+        // Collecting on the detail screen must add the row on the next visit to the entry.
+        toggle(game, COLLECTED);
+        assertTrue(texts(entry(home, R.id.record_mian_txt_shoucang, R.id.record_play_listView), R.id.record_item_title).contains("极速飞车"));
+
+        // Uncollecting on the same detail must drop the row again. This also leaves player3 with
+        // game 4 not collected, as the other player3 test expects to find the account.
+        toggle(game, NOT_COLLECTED);
+        assertFalse(texts(entry(home, R.id.record_mian_txt_shoucang, R.id.record_play_listView), R.id.record_item_title).contains("极速飞车"));
     }
 
     @Test
@@ -135,11 +188,13 @@
         assertEquals("7", open.getStringExtra("gid"));
 
         // The row's action button removes the game from the list. A freshly opened detail for game
-        // 7 must then show the not-collected icon, so the change holds beyond this list.
+        // 7 must then show the not-collected icon, and a fresh visit to the collection entry must
+        // show its empty view, so the change holds beyond this list.
         App.click(Screens.item(list, 0).findViewById(R.id.record_item_action));
         Looper.until(() -> list.getAdapter().getCount() == 0);
         GameDetailActivity detail = detail(screen, "7");
         Screens.untilNotCollected(detail);
         assertEquals(NOT_COLLECTED, icon(detail));
+        assertNull(entry(home, R.id.record_mian_txt_shoucang, R.id.record_play_listView));
     }
 }
